Touch targets can only be hit inside exactly the rectangle that is drawn, and the edges themselves do not count. On a small touchscreen, narrow keys or menu items are hard to press with a finger, and an element built with only a position can never be pressed at all. Each element should have an optional, non-negative touch margin that widens its hit area on every side without changing how it is drawn. It should also be possible to test any point against that hit area. The default must behave exactly as today.

At the moment, `elementCreated` decides whether an element is pressed with one long condition. It checks `canv.mousePressed` and then four strict comparisons of `presMouseX` and `presMouseY` against `x-xx/2`, `x+xx/2`, `y-yy/2` and `y+yy/2`. So the area that reacts to a press is exactly the area the element spans when drawn, with the border pixels left out. The comment in that method gives the example: x=100 and xx=50 accept presMouseX from 76 to 124.

This is a problem for a touch interface. A 20-pixel key on a phone screen accepts presses from x-9 to x+9, and a fingertip that lands a little outside counts as a miss. The element's colour does not change and `getPressKey` stays false. The menu form walks its elements, calls `elementCreated`, then `elementDraw`, and acts on `getPressKey()`, so a near miss means nothing happens. The only way around it today is to make the element bigger. That also makes it look bigger, because the same `xx` and `yy` drive both drawing and hit testing, and the menu form outlines elements using `getWidth` and `getHeight`.

The position-only constructor has the same weakness in an extreme form. It sets `xx` and `yy` to zero, and its own Javadoc says the strict bounds can never register a press. With zero width the test becomes `px > x && px < x`, which no integer satisfies.

What I want is a separate number, kept on the element, that widens only the hit area. I will call it `touchMargin`. It defaults to zero and is added to each half-extent. The drawn geometry stays in `xx` and `yy`, and every getter that reports size returns what it returns now. Code that never sets a margin gets exactly the current behaviour.

I also want the hit test to exist as its own method, `containsPoint(int px, int py)`, instead of staying buried in `elementCreated`. `elementCreated` then reduces to `canv.mousePressed == true && containsPoint(canv.presMouseX, canv.presMouseY)`, keeping the existing if/else style that assigns `pressKey`. A public hit test is useful in its own right. Key-driven code that already calls `keyDrag` and `keyReleased` could, for example, ask whether some other coordinate falls on an element. The test harness currently derives a touch point from `element.x` and `element.y` and runs it through the whole canvas. With this method, a test can check the geometry directly.

The code suggests a few other ways to do this. I could inflate `xx` and `yy` in the constructors, but that changes what subclasses draw and what `getWidth` and `getHeight` report, and the outline drawn from those getters would grow with it. I could make the existing bounds inclusive (`>=` and `<=`), but that gains only one pixel per side, silently changes the documented edge rule, and still leaves zero-sized elements unpressable except at the exact centre. I could add a margin parameter to every constructor, but there are already five constructors with overlapping shapes, and a setter does the same job without multiplying them. So I choose a field with a setter and getter, a zero default, and strict comparisons against the widened bounds.

Inside `containsPoint` I compute `halfWidth = xx/2 + touchMargin` and `halfHeight = yy/2 + touchMargin`. I then keep the four strict comparisons: `px > x-halfWidth`, `px < x+halfWidth`, and the same for y. With a margin of zero these are literally the old expressions, because `x-(xx/2+0)` equals `x-xx/2`. Integer division of odd widths behaves as before. For xx=51, `xx/2` is 25 under both the old and the new code.

Here is the first example under both versions. With x=100, xx=50 and no margin, the present lines accept presMouseX from 76 to 124. The new lines give halfWidth 25, so the bounds are still 75 and 125, exclusive, and the result is the same 76 to 124. After `setTouchMargin(10)`, halfWidth is 35, the bounds are 65 and 135, and presses from 66 to 134 count. A press at 130 used to leave `pressKey` false and now sets it true. The drawn key, and any outline drawn from `getWidth`, still spans 75 to 125.

The second example is the position-only constructor, which leaves xx and yy at 0. Today nothing is accepted. With margin 1, halfWidth is 1, so the test becomes `px > x-1 && px < x+1`, and exactly the centre pixel counts. With margin 5, presses from x-4 to x+4 count, and likewise in y. The Javadoc on that constructor, which says such an element can never register a press, becomes false once a margin exists. I will rewrite it to say that this holds only without a touch margin, and that setting one gives the element a small hit area around its centre. The field comment on `x` and `y`, which says drawing and hit tests span the same range, also needs mending. It should now say that the hit area is that range widened by `touchMargin`. The comment in `elementCreated` should describe the edge rule with and without a margin, using the numbers worked out above.

Negative margins need a decision. If I let them through, the hit area would shrink, and with a margin below `-xx/2` the bounds would cross and nothing could be pressed. The element would then look pressable and ignore every touch, which is exactly the failure this change is meant to remove. I will treat negative values as zero in `setTouchMargin`, so the hit area is never smaller than the drawn area, and state that in its Javadoc. A shrinking option is not something anyone needs here.

Overlap between neighbours is an edge case worth thinking about. If two adjacent keys both get large margins, a single press can fall inside both hit areas. Each element decides on its own in `elementCreated`, so both would report `getPressKey()` true. The menu form would then probably act on both in the order it walks them. This change does not introduce that risk for anyone who leaves the margin at zero, and choosing margins that do not overlap is the caller's job. I will not try to arbitrate between elements from inside one element.

For reporting, I also want `getTouchWidth()` and `getTouchHeight()`, returning `xx + 2*touchMargin` and `yy + 2*touchMargin`. Together with `getX` and `getY`, these let a caller draw or log the real hit rectangle in the same way the menu form already draws the visual one from `getWidth` and `getHeight`. I place the new accessors next to the existing size getters, before `getElementText`, so that all geometry accessors sit together.

Nothing else has to change. `touchMargin` is `protected`, like the other geometry fields, so subclasses and same-package code can read it the way the menu form reads `x` and `y` directly. The public names other code relies on keep their signatures and results: `elementCreated`, `getPressKey`, `keyDrag`, `keyReleased`, `getX`, `getWidth` and the constructors. `keyDrag` and `keyReleased` still set the flag directly, without any hit test, which matches their role for key-driven code.

A test should pin down several things. With the default margin, the old strict bounds still hold: for x=100 and xx=50, 76 and 124 are accepted while 75 and 125 are rejected. With margin 10, 66 and 134 are accepted while 65 and 135 are rejected, in both axes. A zero-sized element rejects its centre with no margin and accepts it with margin 1. `setTouchMargin(-3)` leaves `getTouchMargin()` at 0. `getWidth` and `getHeight` do not change when a margin is set, while `getTouchWidth` grows by twice the margin. Finally, `elementCreated` with `mousePressed` false leaves `pressKey` false even for a point inside the widened area.

@@ -11,7 +11,8 @@
 public abstract class GuiElement
 {
 	/**
-	 * x and y are the centre; drawing and hit tests span x-xx/2 to x+xx/2 and y-yy/2 to y+yy/2.
+	 * x and y are the centre; drawing spans x-xx/2 to x+xx/2 and y-yy/2 to y+yy/2. Hit tests use the
+	 * same range widened by touchMargin on every side.
 	 */
 	protected int x;
 	protected int y;
@@ -29,6 +30,13 @@
 	TouchCanvas canv;
 
 	public String name;
+
+	/**
+	 * Extra distance in pixels added on every side of the hit area, but not of the drawn area, so
+	 * that small elements are easier to press with a finger. Zero keeps the hit area equal to the
+	 * drawn area. Never negative.
+	 */
+	protected int touchMargin = 0;
 
 	protected int red = 33;
 	protected int green = 152;
@@ -36,11 +44,24 @@
 
 	protected boolean pressKey = false;
 
+	/**
+	 * Tells whether a point lies strictly inside the hit area, which is the drawn area widened by
+	 * touchMargin on each side. A point exactly on the edge does not count.
+	 */
+	public boolean containsPoint(int px, int py)
+	{
+		int halfWidth = xx/2 + touchMargin;
+		int halfHeight = yy/2 + touchMargin;
+
+		return px > (x-halfWidth) && px < (x+halfWidth) && py > (y-halfHeight) && py < (y+halfHeight);
+	}
+
 	public void elementCreated()
 	{
 		// The bounds are strict, so a press exactly on an edge does not count; for example, x=100
-		// and xx=50 accept presMouseX from 76 to 124.
-		if(canv.mousePressed == true && canv.presMouseX > (x-xx/2) && canv.presMouseX < (x+xx/2) && canv.presMouseY > (y-yy/2) && canv.presMouseY < (y+yy/2)) pressKey = true;
+		// and xx=50 with no margin accept presMouseX from 76 to 124, and a margin of 10 widens that
+		// to 66 to 134.
+		if(canv.mousePressed == true && containsPoint(canv.presMouseX, canv.presMouseY)) pressKey = true;
 		else pressKey = false;
 	}
 
@@ -64,6 +85,37 @@
 	public int getHeight()
 	{
 		return yy;
+	}
+
+	/**
+	 * Sets the margin added around the hit area. Negative values are treated as zero, so the hit
+	 * area never becomes smaller than the drawn area.
+	 */
+	public void setTouchMargin(int margin)
+	{
+		if(margin < 0) touchMargin = 0;
+		else touchMargin = margin;
+	}
+
+	public int getTouchMargin()
+	{
+		return touchMargin;
+	}
+
+	/**
+	 * Width of the hit area, that is the drawn width plus the margin on both sides.
+	 */
+	public int getTouchWidth()
+	{
+		return xx + 2*touchMargin;
+	}
+
+	/**
+	 * Height of the hit area, that is the drawn height plus the margin on both sides.
+	 */
+	public int getTouchHeight()
+	{
+		return yy + 2*touchMargin;
 	}
 
 	public String getElementText()
@@ -125,7 +177,8 @@
 
 
 	/**
-	 * With zero width and height, the strict bounds in elementCreated can never register a press.
+	 * With zero width and height and no touch margin, the strict bounds in elementCreated can never
+	 * register a press; setTouchMargin gives such an element a small hit area around its centre.
 	 */
 	public GuiElement(int x, int y, TouchCanvas canv)
 	{
